When a category's news arrives, the list is rebuilt one row at a time through the adapter. Each add, and the clear before them, tells the ListView that its data changed. A feed of a few dozen stories, plus an advertisement row after most of them, fires that many change notifications inside a single UI-thread callback. This happens on every tab that loads.

The rebuild should reach the list as a single change. The rows, their order, the headline and advertisement rules, and the partial-list behaviour on malformed JSON must all stay exactly as they are.

Today onPostExecute calls adapter.clear() and then adapter.add() once for every story, plus once more for every advertisement row. The adapter is probably an ArrayAdapter, or something shaped like one, since it offers clear and add. With the default notify-on-change setting, each of those calls runs notifyDataSetChanged. Each notification sends the ListView's data observer through its bookkeeping: it reads the new count, remembers the sync position and requests a layout. None of that helps while the list is still half built, because nothing draws until the callback returns.

Take ten stories where four of the later ones carry adv. That gives one headline, nine normal rows and four advertisement rows, fourteen rows in all. The current code sends fifteen notifications: one for the clear and one per add. The loop also asks array.length() on every pass, and the backing ArrayList grows by half its capacity at a time as rows arrive.

The adapter is built over the fragment's own list field. The click handler already reads list.get(position) and treats it as the adapter's rows, so adapter.add must write through to that same list. I can therefore clear the list, add rows to it directly, and call adapter.notifyDataSetChanged() once at the end. notifyDataSetChanged belongs to the platform's BaseAdapter, so any ListView adapter has it. For those fourteen rows that means exactly one notification.

I also looked at a local list followed by a bulk adapter.addAll, and at toggling setNotifyOnChange around the loop. addAll still needs the clear first, which is a second notification. It also relies on NewsAdapter extending ArrayAdapter rather than only behaving like one. setNotifyOnChange has the same dependency, and it quietly switches itself back on inside notifyDataSetChanged. Writing to the list that the rest of the fragment already treats as the adapter's contents depends on nothing new.

The partial-failure behaviour has to stay. The existing comment promises that a JSONException on a later element leaves the rows added up to that point. So the single notification goes in a finally block on the existing try, guarded by a flag that becomes true only once the list has been cleared. If the result is not "true", or the JSON fails before the data array is reached, the flag stays false and nothing is notified. That matches today, where those paths touch neither the list nor the adapter. Suppose element six of ten lacks news_views. Today the ListView ends with the rows from elements zero to five, announced one by one. Afterwards it ends with the same rows, announced once from the finally block. An empty data array still clears the list, still logs "no news", and now notifies once, just as the clear did before.

While in that loop I store array.length() in a local and call ensureCapacity on the list with twice that count. At most one advertisement row follows each story, so twice the story count is always enough. The list then never regrows during the rebuild, and the loop bound is no longer recomputed on each pass. The order of rows stays the same: headline first, then each normal row directly followed by its advertisement row when adv is present. Element zero still never gets an advertisement row.

Writing to the list skips whatever filtering copy an ArrayAdapter might keep. The existing click handler already ignores such a copy, so this adds no new assumption. Everything still runs on the UI thread inside onPostExecute, so the ListView never lays out against a list whose count it has not been told about. The notification comes in the same callback, before control returns to the looper. The comment about clearing before parsing needs a small update so that it says who announces the partial rows.

A test should load a response with a headline, several stories and some adv fields. It should check the adapter's count and the type of each row against the list's contents, and check that one notification arrives per load. A second case should feed a data array whose later element lacks a required key, and check that the earlier rows remain visible.

@@ -125,6 +125,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Rows are written straight into the backing list and the adapter is told once at the
+            // end, instead of redrawing the list after every single add.
+            boolean changed = false;
             if (s != null && s.length() > 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -134,12 +137,16 @@
                         JSONArray array = jsonObject.getJSONArray("data");
                         // Clearing happens before parsing, so a JSONException on a later element,
                         // such as a missing key for getString, leaves only the rows added up to
-                        // that point.
-                        adapter.clear();
-
-                        if (array.length() > 0) {
-
-                            for (int i = 0; i < array.length(); i++) {
+                        // that point; the finally block below announces them.
+                        list.clear();
+                        changed = true;
+
+                        int count = array.length();
+                        if (count > 0) {
+                            // Room for every story plus at most one advertisement row after each.
+                            list.ensureCapacity(count * 2);
+
+                            for (int i = 0; i < count; i++) {
 
                                 JSONObject object = array.getJSONObject(i);
                                 String news_id = object.getString("news_id");
@@ -173,14 +180,14 @@
                                             news_ondate, "http://portal.example/images/" + news_image,
                                             "http://portal.example/images/" + news_image1, "http://portal.example/images/" + news_image2,
                                             news_views, news_comment, "headline", news_audio);
-                                    adapter.add(newsItem);
+                                    list.add(newsItem);
 
                                 } else {
                                     NewsItem newsItem = new NewsItem(news_id, news_heading, category_id,
                                             news_ondate, "http://portal.example/images/" + news_image,
                                             "http://portal.example/images/" + news_image1, "http://portal.example/images/" + news_image2,
                                             news_views, news_comment, "normal", news_audio);
-                                    adapter.add(newsItem);
+                                    list.add(newsItem);
                                     // The ad row reuses the adv value in all three photo slots and
                                     // leaves the text fields empty; element 0 never gets one even
                                     // when it has adv.
@@ -188,7 +195,7 @@
                                         NewsItem newsItem1 = new NewsItem("", "", "",
                                                 "", adv, adv, adv,
                                                 "", "", "advertise", "");
-                                        adapter.add(newsItem1);
+                                        list.add(newsItem1);
                                     }
 
                                 }
@@ -203,6 +210,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // One notification covers the whole rebuild, including the partial rows left
+                    // when parsing stops on a JSONException.
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
